The multipart and connection code in HttpTools repeats itself. GET and POST each build the same connection by hand: URL, method, the Content-Type override and the connect timeout. The framing that opens and closes a part is spelled out once for text fields and again for byte fields, and POST copies every byte[] value into a second Bundle only to loop over it again. Any change to how parts or connections are built has to be made in several places that can drift apart. The request line, headers and body bytes sent to servers must stay exactly as they are.

Today `_httpGet` and `_httpPost` each open a connection the same way. They build a `URL`, pass it to `createConnection`, set the request method, then override Content-Type with `"multipart/form-data;" + "boundary=" + MIME_BOUNDARY` and set the connect timeout. The two sequences differ only in the method name, and in POST the chunked streaming, doOutput, doInput and Keep-Alive calls sit among them. `createConnection` carries a comment saying both methods replace its Content-Type, which shows the override is a shared step that is simply written twice.

The override cannot just be dropped in favour of what `createConnection` sets. `getMimeContentType` formats `"multipart/form-data; boundary=%s"` with a space after the semicolon, while the override has no space. Servers receive the header without the space today, and I do not want to change a header that the verify endpoints may rely on. So the shared step keeps the override character for character. I gather the four steps into one private helper that takes the URL string, the method and the timeout and returns an unconnected connection. POST still adds its chunked mode, doOutput, doInput and Keep-Alive before `connect()`. The helper has to stay separate from `createConnection`, which is package-visible and may be called from elsewhere in the package, so its signature and its behaviour stay untouched. Only its comment changes, because the replacement of Content-Type now happens in the helper. `new URL` can throw `MalformedURLException`, which is an `IOException`, so the helper's `throws IOException` covers it, and `_httpGet` still declares both.

The order of the settings changes slightly. Method, Content-Type and timeout now come before chunked mode. That does not matter, because every setter still runs before `connect()`. The `_httpPost` javadoc says as much, and it stays true. The request properties keep their insertion order, User-Agent, Content-Type and then Connection, because setting Content-Type again replaces the value in place.

The second repetition is in the multipart body. `encodePostBody` writes `"\r\n" + "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"`, the value, and then `"\r\n" + "--" + boundary`. The byte loop in `_httpPost` writes the same opening with `filename=` in place of `name=`, then a Content-Type line, and ends with the same `"\r\n" + "--" + MIME_BOUNDARY`. I factor out two small private helpers. One builds the leading CRLF, the Content-Disposition line with the given attribute text and its trailing CRLF. The other builds the CRLF plus `--boundary` that ends a part. The text part then appends one more CRLF before the value, and the byte part appends its Content-Type line followed by the blank line. I keep the helpers as plain string builders rather than methods that write to a stream, because `encodePostBody` fills a StringBuilder and `_httpPost` writes to an OutputStream, and strings serve both.

For the text part with key "a" and value "b", the present code yields `\r\nContent-Disposition: form-data; name="a"\r\n\r\nb\r\n--` followed by the boundary. The new code yields the part header `\r\nContent-Disposition: form-data; name="a"\r\n`, then `\r\n` and `b`, then `\r\n--` and the boundary. The bytes are identical. For a byte part with key "img" holding {1, 2}, both versions write `\r\nContent-Disposition: form-data; filename="img"\r\nContent-Type: content/unknown\r\n\r\n`, then the two bytes, then `\r\n--` and the boundary. The new code joins the header and Content-Type line into one `write` call where there were two. The stream is buffered, so the bytes on the wire are the same.

The `imageParams` copy goes away. It exists only to collect the byte[] values, and the loop over it then reads each value back with `getByteArray`. Looping over `params` directly, skipping anything that is not a `byte[]` and casting the value we already hold does the same work once. The `isEmpty()` guard around that loop is redundant, since a loop over no matching keys writes nothing.

There is one edge to weigh here: the order of byte parts. The copy holds the same keys as `params`, so it probably iterates them in the same relative order. Iterating `params` itself removes even that question. I update the write-order comment to say that byte parts follow the order `params` yields them. The rest of that comment, the opening boundary, the closing `--` that completes `--boundary--`, and the platform default charset of `getBytes()`, still holds.

Nothing else moves. `encodePostBody` still skips non-String values, and its javadoc about each part ending in CRLF plus `--boundary` remains accurate. `_httpGet` still appends `?` for a non-null bundle and still uses the timeout for connecting only. `httpGet` and `httpPost` keep their signatures. The in-app purchase managers call `httpGet` with a path and a Bundle and a 10000 ms timeout, and they get the same URL, headers and response string as before. The `URL` import stays in use through `createConnection` and the new helper.

A test should pin down the exact body bytes. It can post a Bundle with one String and one byte[] to a local server, or drive the body writing against a capturing stream. The captured body should equal the concatenation the present code produces, including the closing `--boundary--\r\n`. A second check should confirm that the Content-Type header on both GET and POST is `multipart/form-data;boundary=` plus the boundary, with no space. That check guards against someone later merging the override with `getMimeContentType`. It is also worth posting an empty Bundle and checking that the body is just the opening `--boundary` followed by `--\r\n`, as it is now.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Opens one multipart part: CRLF, then the Content-Disposition line with the given attributes,
+     * ending in CRLF. The caller adds any further headers and the blank line before the content.
+     */
+    private static String partHeader(String disposition) {
+        return "\r\n" + "Content-Disposition: form-data; " + disposition + "\r\n";
+    }
+
+    /**
+     * Closes a part with CRLF plus "--boundary".
+     */
+    private static String partEnd(String boundary) {
+        return "\r\n" + "--" + boundary;
+    }
+
+    /**
      * Builds the text fields of a multipart body. The caller writes the opening "--boundary"
      * first, and each part ends with CRLF plus "--boundary", so the next part or the closing "--"
      * can follow directly. Values that are not Strings are skipped.
@@ -54,8 +69,8 @@
                 continue;
             }
 
-            sb.append("\r\n" + "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + parameter);
-            sb.append("\r\n" + "--" + boundary);
+            sb.append(partHeader("name=\"" + key + "\"") + "\r\n" + parameter);
+            sb.append(partEnd(boundary));
         }
 
         return sb.toString();
@@ -124,52 +139,54 @@
     static HttpURLConnection createConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty(USER_AGENT_HEADER, getUserAgent());
-        // _httpGet and _httpPost replace this Content-Type with the same boundary.
+        // openConnection replaces this Content-Type with the same boundary.
         connection.setRequestProperty(CONTENT_TYPE_HEADER, getMimeContentType());
         return connection;
     }
 
     /**
+     * Settings shared by _httpGet and _httpPost. The Content-Type override has no space after the
+     * semicolon, unlike the one from createConnection, and is kept exactly as sent today. The
+     * timeout covers connecting only. The returned connection is not yet connected.
+     */
+    private static HttpURLConnection openConnection(String url, String method, int timeout) throws IOException {
+        HttpURLConnection conn = createConnection(new URL(url));
+        conn.setRequestMethod(method);
+        conn.setRequestProperty(CONTENT_TYPE_HEADER, "multipart/form-data;" + "boundary=" + MIME_BOUNDARY);
+        conn.setConnectTimeout(timeout);
+        return conn;
+    }
+
+    /**
      * params must not be null. The body length is not known in advance, so chunked mode is used,
      * and 0 selects the default chunk size. All of these settings must come before connect().
      */
     public static InputStream _httpPost(String url,final Bundle params, int timeout) throws IOException {
-        URL _url = new URL(url);
-        HttpURLConnection conn = createConnection(_url);
+        HttpURLConnection conn = openConnection(url, "POST", timeout);
         conn.setChunkedStreamingMode(0);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty(CONTENT_TYPE_HEADER, "multipart/form-data;" + "boundary=" + MIME_BOUNDARY);
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setRequestProperty("Connection", "Keep-Alive");
-        conn.setConnectTimeout(timeout);
 
         conn.connect();
 
         OutputStream os = new BufferedOutputStream(conn.getOutputStream());
 
-        Bundle imageParams = new Bundle();
-        for (String key : params.keySet()) {
-            Object o = params.get(key);
-            if (o instanceof byte[]) {
-                imageParams.putByteArray(key, (byte[]) o);
-            }
-        }
-
-        // Write order: opening boundary, String parts, byte[] parts, then "--", which turns the
-        // last boundary into the terminating "--boundary--". getBytes() uses the platform default
-        // charset.
+        // Write order: opening boundary, String parts, byte[] parts in the order params yields
+        // them, then "--", which turns the last boundary into the terminating "--boundary--".
+        // getBytes() uses the platform default charset.
         try {
             os.write(("--" + MIME_BOUNDARY).getBytes());
             os.write(encodePostBody(params, MIME_BOUNDARY).getBytes());
 
-            if (!imageParams.isEmpty()) {
-                for (String key : imageParams.keySet()) {
-                    os.write(("\r\n" + "Content-Disposition: form-data; filename=\"" + key + "\"" + "\r\n").getBytes());
-                    os.write(("Content-Type: " + "content/unknown" + "\r\n" + "\r\n").getBytes());
-                    os.write(imageParams.getByteArray(key));
-                    os.write(("\r\n" + "--" + MIME_BOUNDARY).getBytes());
+            for (String key : params.keySet()) {
+                Object o = params.get(key);
+                if (!(o instanceof byte[])) {
+                    continue;
                 }
+                os.write((partHeader("filename=\"" + key + "\"") + "Content-Type: " + "content/unknown" + "\r\n" + "\r\n").getBytes());
+                os.write((byte[]) o);
+                os.write(partEnd(MIME_BOUNDARY).getBytes());
             }
             os.write(("--" + "\r\n").getBytes());
 
@@ -191,11 +208,7 @@
             url += "?" + encodedQuery;
         }
 
-        URL _url = new URL(url);
-        HttpURLConnection conn = createConnection(_url);
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty(CONTENT_TYPE_HEADER, "multipart/form-data;" + "boundary=" + MIME_BOUNDARY);
-        conn.setConnectTimeout(timeout);
+        HttpURLConnection conn = openConnection(url, "GET", timeout);
         conn.connect();
         return conn.getInputStream();
     }
